The slug trading screen can only be used with the mouse. Someone buying several slugs in a row has to aim at four small buttons each time, even though the screen already handles the keyboard for Escape. The number keys 1 to 4, on the main row and on the keypad, should buy the slugs in the order the buttons appear on screen, from top to bottom. The screen should also show a short hint so players know the shortcut exists. A key press must trade exactly as a click on the matching button does.

Right now the screen gives its four buttons click handlers that each do the same two things with a different index. Each one sends a ButtonPressedMessage carrying the index and the copied x, y, z to the server, and then calls SlugtradingGui.handleButtonAction locally with the same arguments. The key handler only looks for code 256 (Escape), closes the screen and returns true. Every other key goes to super. So the only way to buy anything is to click, and the four handlers are four copies of the same two lines.

To add a keyboard path, the purchase logic has to be reachable from two places. The tidy way is to move the two calls into one private method that takes the slug index and does the send followed by the local call, in that order. The four button lambdas then shrink to a single call each, and the key handler can call the same method. This keeps one definition of "a purchase". A key press cannot drift from a click, for example by skipping the server message or swapping the order. I considered having the key handler find the matching Button and press it. That would mean keeping references to the widgets, and it adds nothing over calling the shared method directly.

The next question is which key buys which slug. The packet indices run 0 to 3 in the order the buttons are added. The last one added, "Buy Flatulorinkus" with index 3, sits at offset +48. That puts it above the others at +70, +90 and +111. If key 1 meant index 0, it would buy the second button from the top, which is not what a player would expect. So I map keys to screen order through a small static table, {3, 0, 1, 2}. Slot 0 (key 1) gives index 3, the top button. Slot 1 gives 0, Grenuke. Slot 2 gives 1, Hop Rock. Slot 3 gives 2, Tazerling at the bottom. The indices sent to the server stay exactly what the buttons send, so the message format and its meaning do not change.

For the key codes, the handler already compares against the raw GLFW value 256, so I stay in that style. The main-row digits 1 to 4 are 49 to 52, and the keypad digits 1 to 4 are 321 to 324. A key in either range becomes a slot from 0 to 3 by subtracting the range start. Any other key keeps its current path. Escape is still checked first and still returns true. Everything else still falls through to super.

Two examples. Pressing '1' (code 49) today skips the Escape branch and goes to super.func_231046_a_, which probably does nothing useful on this screen. Afterwards it gives slot 0 and calls the purchase with index 3. That sends ButtonPressedMessage(3, x, y, z), runs handleButtonAction(entity, 3, x, y, z) and returns true, the same as clicking "Buy Flatulorinkus". Pressing keypad 4 (code 324) gives slot 3, index 2, Tazerling. A key like 'A' (65) matches neither range and still reaches super. So the existing expectation holds that it returns false, and that 256 returns true.

Returning true for the digit keys without calling super has one side effect. The container screen base class probably uses number keys to swap the hovered slot with a hotbar slot. If the trading container has slots, digits over a slot will buy a slug instead of swapping. The container probably has no slots that need this, since the screen draws no slot grid of its own, but that still has to be checked. I prefer the digits to be owned by this screen, because passing them on after a purchase could trigger both behaviours at once.

Key repeat is an edge case. Holding a digit may deliver repeated press events and so buy several slugs. That is the same as clicking quickly, and the server still decides whether each trade goes through. I accept it rather than add release tracking, which would need more input hooks than this feature justifies.

For the hint, the foreground layer already draws the fixed price text at (22, 7) in colour -13421569. I add one more line in the same colour at (22, 20), saying that keys 1 to 4 buy from the top. That is well clear of the highest button at +48, so nothing overlaps. The price text and its position stay as they are.

The file's opening comment says each button sends a message and then runs handleButtonAction. After the change that is still true through the shared method, but the comment should also mention the number keys, since they are a new way in. The comment above the button block about send-then-local order moves to the shared method, where that order now lives. The comment next to the button block only needs to keep its remarks about positions and indices.

A test should open the window at 400 by 240 as the existing tests do. It should check that 49, 52, 321 and 324 return true, and that 65 still returns false and 256 still returns true. Where the test setup allows observing handleButtonAction, it should check that 49 results in index 3 and 50 in index 0. That pins the screen-order mapping rather than the index order.

@@ -3,8 +3,9 @@
  * screen, a price label and four purchase buttons. The constructor copies the position and player
  * from the container. Each button's click handler sends a ButtonPressedMessage carrying its index
  * and that position to the server. The handler then runs SlugtradingGui.handleButtonAction locally
- * with the same arguments. The flag passed as true to func_197967_a when the buttons are added is
- * passed as false in func_231164_f_.
+ * with the same arguments. The number keys 1 to 4, on the main row or the keypad, buy the slugs in
+ * the order the buttons appear on screen from top to bottom, exactly as a click would. The flag
+ * passed as true to func_197967_a when the buttons are added is passed as false in func_231164_f_.
  */
 package net.mcreator.slugterra.gui;
 
@@ -49,6 +50,21 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("slugterra:textures/slugtrading.png");
 
+	/**
+	 * Maps number key slots 0 to 3 (keys 1 to 4) to slug indices in on-screen order from top to
+	 * bottom: Flatulorinkus (+48), Grenuke (+70), Hop Rock (+90), Tazerling (+111).
+	 */
+	private static final int[] KEY_SLUG_ORDER = {3, 0, 1, 2};
+
+	/**
+	 * Buys the slug with the given index. The server message is sent first, and then the same
+	 * action runs on the client with identical arguments.
+	 */
+	private void buySlug(int slug) {
+		SlugterraMod.PACKET_HANDLER.sendToServer(new SlugtradingGui.ButtonPressedMessage(slug, x, y, z));
+		SlugtradingGui.handleButtonAction(entity, slug, x, y, z);
+	}
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -79,6 +95,17 @@
 			// Returning true without reaching super ends the handling of this key here.
 			return true;
 		}
+		// Number keys 1 to 4 (main row 49-52, keypad 321-324) buy in on-screen order
+		int slot = -1;
+		if (key >= 49 && key <= 52) {
+			slot = key - 49;
+		} else if (key >= 321 && key <= 324) {
+			slot = key - 321;
+		}
+		if (slot >= 0) {
+			buySlug(KEY_SLUG_ORDER[slot]);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
@@ -91,6 +118,7 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The price is fixed text and is not read from any value.
 		this.field_230712_o_.func_238421_b_(ms, "Each Slug Costs 1 emerald", 22, 7, -13421569);
+		this.field_230712_o_.func_238421_b_(ms, "Keys 1-4 buy from the top", 22, 20, -13421569);
 	}
 
 	@Override
@@ -105,26 +133,21 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Offsets are taken from field_147003_i and field_147009_r, so the buttons follow the
-		// window. Indices 0 to 3 select the slug in both the packet and the local call. The server
-		// message is sent first, and then the same action runs on the client with identical
-		// arguments.
+		// window. Indices 0 to 3 select the slug in both the packet and the local call, both of
+		// which buySlug performs.
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 70, 80, 20, new StringTextComponent("Buy Grenuke"), e -> {
-			SlugterraMod.PACKET_HANDLER.sendToServer(new SlugtradingGui.ButtonPressedMessage(0, x, y, z));
-			SlugtradingGui.handleButtonAction(entity, 0, x, y, z);
+			buySlug(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 90, 85, 20, new StringTextComponent("Buy Hop Rock"), e -> {
-			SlugterraMod.PACKET_HANDLER.sendToServer(new SlugtradingGui.ButtonPressedMessage(1, x, y, z));
-			SlugtradingGui.handleButtonAction(entity, 1, x, y, z);
+			buySlug(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 10, this.field_147009_r + 111, 90, 20, new StringTextComponent("Buy Tazerling"), e -> {
-			SlugterraMod.PACKET_HANDLER.sendToServer(new SlugtradingGui.ButtonPressedMessage(2, x, y, z));
-			SlugtradingGui.handleButtonAction(entity, 2, x, y, z);
+			buySlug(2);
 		}));
 		// Although this button is added last, its offset of +48 places it above the other three,
 		// which sit at +70, +90 and +111.
 		this.func_230480_a_(new Button(this.field_147003_i + 9, this.field_147009_r + 48, 110, 20, new StringTextComponent("Buy Flatulorinkus"), e -> {
-			SlugterraMod.PACKET_HANDLER.sendToServer(new SlugtradingGui.ButtonPressedMessage(3, x, y, z));
-			SlugtradingGui.handleButtonAction(entity, 3, x, y, z);
+			buySlug(3);
 		}));
 	}
 }
